When a batch report is submitted successfully, the response gives the data source, execution server and job number, but not the job queue. The queue can come from the request, the user profile, the F986130 default for the host or the configured name, so a caller who did not choose one cannot tell where the job waits or which setting to correct.

Add the queue to the response as JOB_QUEUE_NAME, left out when there is no name. Add its origin as JOB_QUEUE_SOURCE: REQUEST, USER_PROFILE, HOST_DEFAULT or CONFIGURATION. Queue selection and the existing entries must stay as they are.

The success path of launchUBE builds a Hashtable with DATA_SOURCE, EXECUTION_SERVER and UBE_JOB_NUMBER and hands it to response.setUBEResponse. Nothing in that map says which job queue the report went to. The server is reported even when the caller did not name it, so the missing queue is an uneven spot in the same contract.

The need comes from how the queue is chosen. The comment above the JOB_QUEUE_NAME lookup describes four sources tried in order: the request value, the user profile row, the F986130 default for the host, and finally the queue name configured on mJDEOWDirect. A caller that sends no queue ends up with one of the last three, and the response gives no hint which. If a job sits in an unexpected queue, the name alone says where to look for the job, but only the origin says which setting to correct.

So I want two entries. JOB_QUEUE_NAME is already the spelling of the request entry, and EXECUTION_SERVER in the response map reads as a plain setting name too, so reusing the request's word is the natural choice. JOB_QUEUE_SOURCE carries one of four fixed words. I define those as constants because a reader of the response has to compare against them, while the map keys stay literals like the keys beside them.

For the origin I use a local variable declared next to jobQueue, not a field. It belongs to one submission, and a local cannot carry a value over from an earlier call on the same object. It starts as CONFIGURATION, the last resort, and each branch that finds a queue earlier overwrites it. That mirrors the order of the lookup: whatever is not claimed by the request, the profile or the host default has fallen through to the configured name.

An alternative is to work out the origin at the end by comparing the final name with each candidate. That would repeat table lookups, and it gives a wrong answer when two sources hold the same queue name. Recording the origin at the moment a branch accepts its value is cheaper and exact. Moving the whole lookup into a method that returns a pair is also possible, but it would disturb nested code whose behaviour should not change, for no gain to the caller.

For the name I read ubeVar.getJobQueue() when the response is built instead of reusing the local jobQueue. When every lookup returns null, jobQueue is still null, although the configured name has probably been set on ubeVar by then. Reading it back from ubeVar gives one expression that covers all four sources and reflects what the submission object holds. ubeVar is a protected field, so a subclass could in principle replace the queue in a hook. The subclasses I know of use setTmplValue for template data, and I still have to check that none of them sets the queue. If one did, the name would be right and the origin would describe the original choice.

The important edge case is a null name. Hashtable refuses null values, and at this point packageSpecsAndSubmit has already returned a job number. An unguarded put with a null queue would throw inside the try block, and the caller would probably get an error response for a job that is really running, which invites a second submission. So JOB_QUEUE_NAME is only added when the name is not null. The source is always added, so in that case the caller still sees CONFIGURATION and knows that the configured setting is the empty one.

An empty name is different from a missing one. The comment at the F986130 lookup says that a found row with a blank JOBQUE yields an empty string, which is then used as the queue. I do not change that, because the selection rules are outside this request. The response will contain an empty JOB_QUEUE_NAME together with HOST_DEFAULT, which points straight at the row in question. In the same way, a request value with surrounding spaces is tested in trimmed form but kept as sent, and the response should show it as ubeVar holds it.

Take a request with JOB_QUEUE_NAME set to "QB7334", a server "APP1" and a resulting job number 512. Today the map holds the fixed data source text, "APP1" and 512. With the new entries it also holds "QB7334" under JOB_QUEUE_NAME and "REQUEST" under JOB_QUEUE_SOURCE. The three existing puts keep their keys and values, so code that reads only those gets the same as before.

Now take the same request without a queue, where the profile lookup returns null and the F986130 lookup returns "QBATCH". At present the response is indistinguishable from the first one. Afterwards the map gains "QBATCH" and "HOST_DEFAULT". If the profile lookup had returned "QBATCH" instead, the name would be equal but the source would read "USER_PROFILE", which is exactly the distinction a comparison at the end could not make.

The comments that describe the result have to follow. The opening description says that the method returns the server, data source and job number, which would be incomplete, and the return tag on launchUBE says only that a response comes back. I extend both, and the tag states that the name can be absent, since a caller has to allow for that. Callers that walk over every entry of the map would notice two more keys; whether any do still has to be checked.

A test should drive one submission per source and pin both new entries each time, along with the three existing ones. It should include a whitespace-only request value, which must count as not supplied, a blank F986130 value, which must report an empty name with HOST_DEFAULT, and a null configured name, which must still give a successful response with the job number, the CONFIGURATION source and no JOB_QUEUE_NAME key. Two sources holding the same queue name make a good extra case, because they prove that the origin is recorded and not guessed.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits a batch report (UBE) job from the request data map, and returns the server,
- * data source and job number in an OWResponse, or a system error. launchUBE is a template method.
+ * data source, job number, job queue and the origin of that queue in an OWResponse, or a system
+ * error. launchUBE is a template method.
  * It first validates the report and version, then resolves the execution server, job queue, log
  * flags, report flags and printer, storing these in protected fields. It then calls the subclass
  * hooks enteringLog, setDistinctAdditionalData, packageSpecsAndSubmit and exitingLog, in that
@@ -60,6 +61,27 @@
 	 * every later submission reuses the value without querying.
 	 */
 	private static int iPrinterSimplified = -1;
+
+	/**
+	 * Values of the JOB_QUEUE_SOURCE entry in the UBE response map. They tell the caller which
+	 * setting decided the job queue of a submission.
+	 */
+	/**
+	 * The caller passed the queue in the request data.
+	 */
+	static final String JOB_QUEUE_FROM_REQUEST = "REQUEST";
+	/**
+	 * The queue comes from the user profile (F0092).
+	 */
+	static final String JOB_QUEUE_FROM_USER_PROFILE = "USER_PROFILE";
+	/**
+	 * The queue is the F986130 default for the execution server; its name may be empty.
+	 */
+	static final String JOB_QUEUE_FROM_HOST_DEFAULT = "HOST_DEFAULT";
+	/**
+	 * No other source gave a queue, so the configured queue name is used.
+	 */
+	static final String JOB_QUEUE_FROM_CONFIGURATION = "CONFIGURATION";
 	
 	// Set when the constructor is called.
 	private final JDEOWDirect mJDEOWDirect;
@@ -97,6 +119,11 @@
 	 * 
 	 * Submit an interactive UBE to the system.
 	 *
+	 * On success the UBE response map holds these entries:
+	 * DATA_SOURCE, EXECUTION_SERVER and UBE_JOB_NUMBER;
+	 * JOB_QUEUE_NAME, the job queue used, absent when there is no queue name;
+	 * JOB_QUEUE_SOURCE, one of the JOB_QUEUE_FROM_ values of this class.
+	 *
 	 * @return       JASResponse - response
 	 * @param        OWRequest - request
 	 **/
@@ -219,9 +246,12 @@
 			// then the F986130 default for this host, then the queue name configured on
 			// mJDEOWDirect.
 			String jobQueue = (String)querydata.get("JOB_QUEUE_NAME");
+			// Starts as the last resort; each branch that finds a queue earlier overwrites it.
+			String jobQueueSource = JOB_QUEUE_FROM_CONFIGURATION;
 			// The blank test uses the trimmed value, but the untrimmed string is what gets stored.
 			if ((jobQueue != null) && (jobQueue.trim().length() > 0))
 			{
+				jobQueueSource = JOB_QUEUE_FROM_REQUEST;
 				if (sE1Logger.isDebug())
 				{
 					sE1Logger.debug(
@@ -238,6 +268,7 @@
 				jobQueue = getQueueNameFromUserProfile(session);
 				if (jobQueue != null)
 				{
+					jobQueueSource = JOB_QUEUE_FROM_USER_PROFILE;
 					if (sE1Logger.isDebug())
 					{
 						sE1Logger.debug(
@@ -254,6 +285,7 @@
 					// JOBQUE yields an empty string, which is then used as the queue.
 					if (jobQueue != null)
 					{
+						jobQueueSource = JOB_QUEUE_FROM_HOST_DEFAULT;
 						if (sE1Logger.isDebug())
 						{
 							sE1Logger.debug(
@@ -387,6 +419,16 @@
 			ubeResponse.put("DATA_SOURCE", dataSource);
 			ubeResponse.put("EXECUTION_SERVER", host);
 			ubeResponse.put("UBE_JOB_NUMBER", new Integer(nJobNumber));
+
+			// The name is read back from ubeVar, which also covers the configured queue. A
+			// Hashtable rejects null, and the job is already submitted here, so a missing name is
+			// left out rather than turned into an error response.
+			String submittedQueue = ubeVar.getJobQueue();
+			if (submittedQueue != null)
+			{
+				ubeResponse.put("JOB_QUEUE_NAME", submittedQueue);
+			}
+			ubeResponse.put("JOB_QUEUE_SOURCE", jobQueueSource);
 			response.setUBEResponse(ubeResponse);
 
 		}
